When a moment row layout has a view whose type does not match what the feed holder expects, constructing the holder fails with a bare ClassCastException. Only the two class names say what went wrong. Six of the fields are ImageViews and several are TextViews, so the error usually does not show which id is wrong. It also surfaces deep inside the RecyclerView's holder creation. The failure should still happen at construction with the same exception type, but its message should name the offending resource entry, the actual view class and the expected one. Missing views should stay null, as they are today.

The constructor resolves every field except vDivider with a plain cast around itemView.findViewById. The doc comment above it promises two things. A missing id leaves the field null, and a view of the wrong type raises ClassCastException at construction time. Both are sensible. The second one gives a poor failure in practice, though. A cast that fails probably reports only the source and target classes, something like a TextView that cannot become an ImageView. Nothing in that exception says which of the roughly twenty lookups failed.

This matters for this holder in particular. The ImageView fields alone are imgBackdrop, ima_newCount, imgProfile, imgShare, imgOpMore and correctIcon. The TextView fields include txtName, tvNewCount, ima_newCount_text, imgProfileText, txtTag, txtLocation, txtDate and txtLikeUsers. If a layout change turns img_share into a TextView, the exception reads the same as if icon_correct had been changed. The adapter builds this holder from row_item_edu_moment_no_content and probably from other row layouts too. So the first clue a maintainer gets is a crash in onCreateViewHolder with no resource name attached. The line number in the stack trace helps only with a matching build and source at hand.

I want the failure to carry its own explanation: which resource entry it was, what class the view actually is, and what class the field needs. I also want it to stay a ClassCastException thrown from the constructor, because the doc comment documents that contract. Changing the type to IllegalStateException or similar would surprise anyone who relies on that comment.

One alternative is to make a mismatch behave like a missing view and return null. That fits the "may be null" wording. But it would hide a broken layout until bind time, and the adapter calls methods on most of these fields without checking, such as holder.imgShare.setOnClickListener and holder.correctIcon.setVisibility. The crash would just move later and become an NPE that is even less clear. Another alternative is a try/catch around the whole constructor body. That cannot tell which statement failed without extra bookkeeping. A small generic lookup helper that takes the id and the expected class handles each field on its own.

The helper calls findViewById. If the result is null or type.isInstance accepts it, it returns type.cast of the result. type.cast(null) is null, so a missing id still gives a null field. isInstance accepts subclasses exactly as a cast does, so JEduMomentGallery, JCommentGroupView, TextViewExpandableAnimation and WrongHomeworkCollectionView resolve just as before. Otherwise it throws ClassCastException with a message built from the resource entry name, the view's runtime class name and the expected class name. For the entry name I use getResourceEntryName on itemView's resources. That lookup can throw Resources.NotFoundException for an id it cannot name, so a second helper catches it and falls back to the id in hex. That way, building the message never replaces the real problem with a different exception. This requires importing android.content.res.Resources.

I leave vDivider alone. It is deliberately a plain View, any view passes that check, and its comment stays true. Every other field goes through the helper with the same id and the same class it is cast to today, so the field types and the values callers read do not change. The adapter code that reads holder.tvNewCount, holder.new_count, holder.lytComment and the rest compiles and behaves identically. The constructor doc comment needs a small extension so it says the exception names the entry and both classes. The class-level comment about resolving each view once with findViewById is still accurate.

Take a layout where img_share is a TextView. Today the constructor dies on the imgShare line with a message that names only TextView and ImageView. After the change it dies at the same point with "View img_share is android.widget.TextView, expected android.widget.ImageView". Now take a layout with no icon_correct at all. Today correctIcon is null, and it stays null, with no exception either way. For a correct layout, every field receives the same object as before.

A test should inflate a layout containing a mismatched view and assert two things: a ClassCastException is thrown, and its message contains the entry name and both class names. A second case should inflate a layout missing one id and check that the corresponding field is null and construction succeeds. A third should confirm that a subclass such as the gallery view still resolves into its field. The hex fallback is worth pinning down too, by passing an id that the resources cannot name and checking the message begins with "View 0x".

@@ -7,6 +7,7 @@
  */
 package com.evnevo.edu.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +52,56 @@
     /**
      * findViewById returns null for an id that is not in the inflated layout, so any field here
      * may be null when the layout lacks that view; check before use. A view whose type differs
-     * from its cast raises ClassCastException here, at construction time.
+     * from its field raises ClassCastException here, at construction time, with a message naming
+     * the resource entry, the actual view class and the expected one.
      */
     public JEduMomentHolder(View itemView) {
         super(itemView);
-        imgBackdrop = (ImageView) itemView.findViewById(R.id.img_backdrop);
-        txtName = (TextView) itemView.findViewById(R.id.txt_name);
+        imgBackdrop = find(itemView, R.id.img_backdrop, ImageView.class);
+        txtName = find(itemView, R.id.txt_name, TextView.class);
         // The count text is read from R.id.momey_newCount, while new_count refers to a separate
         // RelativeLayout id.
-        tvNewCount = (TextView) itemView.findViewById(R.id.momey_newCount);
-        new_count = (RelativeLayout) itemView.findViewById(R.id.new_count);
-        ima_newCount = (ImageView) itemView.findViewById(R.id.ima_newCount);
-        ima_newCount_text = (TextView) itemView.findViewById(R.id.ima_newCount_text);
-        imgProfile = (ImageView) itemView.findViewById(R.id.img_profile);
-        imgProfileText = (TextView) itemView.findViewById(R.id.img_profile_text);
-        txtText = (TextViewExpandableAnimation) itemView.findViewById(R.id.txt_text);
-        txtTag = (TextView) itemView.findViewById(R.id.txt_tag);
-        txtLocation = (TextView) itemView.findViewById(R.id.txt_location);
-        txtDate = (TextView) itemView.findViewById(R.id.txt_date);
-        imgShare = (ImageView) itemView.findViewById(R.id.img_share);
-        imgOpMore = (ImageView) itemView.findViewById(R.id.img_op_more);
-        pgvGallery = (JEduMomentGallery) itemView.findViewById(R.id.pgv_gallery);
-        lytLike = (ViewGroup) itemView.findViewById(R.id.lyt_like);
-        txtLikeUsers = (TextView) itemView.findViewById(R.id.txt_like_users);
+        tvNewCount = find(itemView, R.id.momey_newCount, TextView.class);
+        new_count = find(itemView, R.id.new_count, RelativeLayout.class);
+        ima_newCount = find(itemView, R.id.ima_newCount, ImageView.class);
+        ima_newCount_text = find(itemView, R.id.ima_newCount_text, TextView.class);
+        imgProfile = find(itemView, R.id.img_profile, ImageView.class);
+        imgProfileText = find(itemView, R.id.img_profile_text, TextView.class);
+        txtText = find(itemView, R.id.txt_text, TextViewExpandableAnimation.class);
+        txtTag = find(itemView, R.id.txt_tag, TextView.class);
+        txtLocation = find(itemView, R.id.txt_location, TextView.class);
+        txtDate = find(itemView, R.id.txt_date, TextView.class);
+        imgShare = find(itemView, R.id.img_share, ImageView.class);
+        imgOpMore = find(itemView, R.id.img_op_more, ImageView.class);
+        pgvGallery = find(itemView, R.id.pgv_gallery, JEduMomentGallery.class);
+        lytLike = find(itemView, R.id.lyt_like, ViewGroup.class);
+        txtLikeUsers = find(itemView, R.id.txt_like_users, TextView.class);
         // Kept as a plain View, so any view type can serve as the divider between likes and
         // comments.
         vDivider = itemView.findViewById(R.id.divider_like_comment);
-        lytComment = (JCommentGroupView) itemView.findViewById(R.id.lyt_comment);
-        wrongHomeworkCollectionView = (WrongHomeworkCollectionView) itemView.findViewById(R.id.wrongHomeworkCollectionView);
-        correctIcon = (ImageView)itemView.findViewById(R.id.icon_correct);
+        lytComment = find(itemView, R.id.lyt_comment, JCommentGroupView.class);
+        wrongHomeworkCollectionView = find(itemView, R.id.wrongHomeworkCollectionView, WrongHomeworkCollectionView.class);
+        correctIcon = find(itemView, R.id.icon_correct, ImageView.class);
+    }
+
+    /**
+     * Looks up a view and checks its type. A missing view gives null; a view of another type
+     * raises ClassCastException naming the resource entry and both classes.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(itemView.getResources(), id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
